The figure hover card misbehaves when the pointer changes its mind partway through a delay. If it leaves a marker and reaches another one late in the linger window, the old card vanishes and the new one appears a moment later, so the card blinks instead of switching. If it brushes a second marker on its way to the card, the card can change its figure under the pointer and then hide while still in use. A switch should keep the old card up until the new one replaces it, and reaching the card should settle on what it shows. Existing timings and callers stay as they are.

The state holder decides which figure card is visible, and it does so with two independent coroutines. `showJob` waits before setting `shown` to a new target, and `hideJob` waits before clearing it. Each entry point has to remember which of the two to cancel. Both symptoms come from places where only one of them is handled although the other may still be running.

The first gap is in `over`. When a new marker is reported, the code cancels the earlier `showJob` and launches another, but `hideJob` is cancelled only inside that coroutine, after its delay has passed. Until then an older hide keeps counting. If it runs out first, `shown` becomes null and the card disappears, although the pointer is already resting on the marker that will bring a card back.

With numbers: card B is shown, a null report arrives at 0 ms and marker A is reported at 300 ms. Today the hide fires at 320 ms, while the show for A started with the 80 ms wait and fires at 380 ms. The card is gone for 60 ms in between. Once a new marker takes over the running countdown, the hide is dropped at 300 ms, B stays visible, and A replaces it directly at 380 ms.

The second gap is in `overCard`. With `inside` true it cancels `hideJob` and leaves `showJob` alone. A marker crossed on the way to the card can therefore still finish its wait after the pointer has arrived. The show then sets `overCard` to false, on the assumption that a new card starts with the pointer off it. Here that assumption is wrong, because the pointer entered before the content changed.

Again with numbers: B is shown, marker A is reported at 0 ms, the card reports the pointer inside at 50 ms, and no null report comes before 80 ms. Today the card turns into A at 80 ms and the flag is cleared. A null report at 100 ms then starts a hide that ends at 420 ms, with the pointer still on the card. Under the new behaviour the wait for A ends at 50 ms, B stays, and the null report at 100 ms starts nothing because the flag is still set.

I could patch each hole by adding the missing `cancel()` call. That would work for these two cases, but it keeps the arrangement that produced them: two timers that must never both matter, and a convention that every branch stops the right one. A show and a hide are competing answers to the same question, so I prefer a single wait. Starting either kind replaces whatever was running, and stopping it is one operation.

I considered a small sealed type to describe a waiting show or hide, but `pending` already carries that distinction. It holds the target when a show is waiting and can be null when a hide is waiting or nothing is. One `waitJob` beside it is enough, with `startWait` setting both together and `cancelWait` clearing both together. The early return for a repeated report of the same marker keeps working on `pending` as it does now.

The single timer brings one trap of its own. When the pointer goes from the card straight onto another marker, I cannot assume that the card's exit arrives before the marker report. If A is reported first and the exit comes second, a plain hide from `overCard(false)` would throw away the wait for A. Today both jobs run and A wins after 80 ms. To preserve that, leaving the card starts a hide only when `pending` is null. The flag is still updated in every case, so a later null report can schedule its hide normally.

The opposite direction needs a condition too. An inside report while nothing is shown would be a stray one, perhaps from a card that is just going away. Today it does not stop a first show, so I only stop the wait when `shown` is not null. No hide is lost that way, because `scheduleHide` starts one only for a visible card.

A null report still has to stop a waiting show even when no hide follows, for example when nothing is shown yet or the pointer is on the card. For that reason the null branch calls `cancelWait` before `scheduleHide` and does not rely on `startWait` to do it. Returning to the marker of the visible card stops everything, as it does now, and `dismiss` does the same before clearing the flag and `shown`.

I leave two things alone on purpose. Repeated null reports still restart the linger countdown, since changing that could make the card harder to reach and is a separate question of feel. A different marker reported while the flag says the pointer is on the card still starts a switch, because an exit may have been missed and the marker report is the fresher fact. Whether the page can report markers beneath an open card still has to be checked.

For callers nothing changes in shape. The page list reports targets and null through `over`, the card reports through `overCard`, and `dismiss` is called from several places, including when a drawing tool is active or the list scrolls. Those signatures stay, and so do the delays chosen for a first show, a switch and a hide. The observable differences are the missing blink and the card holding its figure once reached. The comments that speak of separate show and hide jobs need to describe the single wait instead.

Tests should run on a scope with virtual time and pin both sequences above: `shown` is never null between 300 and 380 ms in the first, and B is still shown well past 420 ms in the second. A third should report A, then the exit from the card, and expect A after 80 ms. I would also cover a stray inside report during a first show, which must still appear after 120 ms, and an ordinary departure, which must still clear the card after 320 ms.

@@ -1,8 +1,8 @@
 /*
  * Controls which figure hover card is visible by delaying pointer reports with coroutines. over()
- * starts a delayed show and cancels any earlier one. A null report or leaving the card starts a
- * delayed hide that checks the card flag again before clearing. All jobs run on the given scope
- * and share the pending, shown and overCard fields.
+ * starts a delayed show. A null report or leaving the card starts a delayed hide that checks the
+ * card flag again before clearing. Show and hide share one wait on the given scope, so starting
+ * either replaces the other and they never race for the shown field.
  */
 package com.bradania.desktop.reader
 
@@ -21,8 +21,9 @@
  * changes (a marker entered, or the pointer left every marker → null):
  *  - settling on a target for [DWELL_MILLIS] shows it;
  *  - gliding marker-to-marker re-targets after the much shorter [SWITCH_MILLIS];
- *  - leaving the shown target (or all markers) schedules a hide of [LINGER_MILLIS], which
- *    the card cancels through [overCard] when the pointer reaches it.
+ *  - leaving all markers schedules a hide of [LINGER_MILLIS], which the card cancels through
+ *    [overCard] when the pointer reaches it, and which a new marker replaces with its own wait;
+ *  - reaching the card also drops a marker that was crossed on the way there.
  */
 @Stable
 class FigureHoverState(private val scope: CoroutineScope) {
@@ -35,8 +36,9 @@
      * restarting the wait.
      */
     private var pending: FigureHoverTarget? = null
-    private var showJob: Job? = null
-    private var hideJob: Job? = null
+
+    /** The one running wait: a show while [pending] is set, otherwise a hide. */
+    private var waitJob: Job? = null
     private var overCard = false
 
     /**
@@ -51,68 +53,80 @@
         if (target != null && key(target) == shown?.let(::key)) {
             // Cancelling the hide keeps the card when the pointer comes back to its marker within
             // the linger window.
-            hideJob?.cancel()
-            showJob?.cancel()
-            pending = null
+            cancelWait()
             return
         }
         if (target == null) {
             // Over nothing: stop any pending show, and schedule the hide — unless the pointer
             // is over the card.
-            showJob?.cancel()
-            pending = null
+            cancelWait()
             scheduleHide()
             return
         }
         if (key(target) == pending?.let(::key)) return // already waiting on it
-        pending = target
-        showJob?.cancel()
-        showJob = scope.launch {
-            // With nothing shown the wait is 120 ms; moving from a shown card to a new marker
-            // waits only 80 ms.
-            delay(if (shown != null) SWITCH_MILLIS else DWELL_MILLIS)
-            hideJob?.cancel()
+        // With nothing shown the wait is 120 ms; moving from a shown card to a new marker waits
+        // only 80 ms. This replaces a running hide, so the old card stays up until the switch.
+        startWait(target, if (shown != null) SWITCH_MILLIS else DWELL_MILLIS) {
             // A new card starts with the pointer off it, so a later null report can schedule its
             // hide.
             overCard = false
             shown = target
-            pending = null
         }
     }
 
-    /** Report whether the pointer is over the card; leaving it starts the linger hide. */
+    /**
+     * Report whether the pointer is over the card. Reaching it settles on the shown target;
+     * leaving it starts the linger hide, unless another marker is already waiting to be shown.
+     */
     fun overCard(inside: Boolean) {
         overCard = inside
         if (inside) {
-            hideJob?.cancel()
-        } else {
+            // With no card shown this is a stray report, and a first show keeps its wait.
+            if (shown != null) cancelWait()
+        } else if (pending == null) {
             scheduleHide()
         }
     }
 
     /** Hide immediately. */
     fun dismiss() {
-        showJob?.cancel()
-        hideJob?.cancel()
-        pending = null
+        cancelWait()
         overCard = false
         shown = null
     }
 
     /**
      * Does nothing when no card is shown or the pointer is on the card; otherwise it restarts the
-     * 320 ms countdown.
+     * 320 ms countdown in place of any running wait.
      */
     private fun scheduleHide() {
         if (shown != null && !overCard) {
-            hideJob?.cancel()
-            hideJob = scope.launch {
-                delay(LINGER_MILLIS)
+            startWait(null, LINGER_MILLIS) {
                 // Checked again after the delay because overCard(true) may have arrived during the
                 // wait.
                 if (!overCard) shown = null
             }
         }
+    }
+
+    /**
+     * Runs [change] after [millis], replacing whatever was waiting. [next] is the target that
+     * [change] will show, or null for a hide.
+     */
+    private fun startWait(next: FigureHoverTarget?, millis: Long, change: () -> Unit) {
+        cancelWait()
+        pending = next
+        waitJob = scope.launch {
+            delay(millis)
+            pending = null
+            change()
+        }
+    }
+
+    /** Stops the running wait, if any, and leaves [shown] as it is. */
+    private fun cancelWait() {
+        waitJob?.cancel()
+        pending = null
     }
 
     companion object {
